In debug mode a saved download response can be parsed from a local file, but only if that file is plain JSON. Full responses are bulky, and a gzip-compressed copy currently has to be unpacked by hand before it can be used. Accept a gzip-compressed debug file as well, whatever its name. Plain debug files and normal downloads must parse as they do now.

Once there is a file to parse, the task opens it as a FileInputStream and hands that stream straight to readResponse. Nothing looks at the content in between, so the bytes on disk have to be JSON already. That holds for what the task downloads, but the debug path takes whatever file the external_json_file_path preference names. If that file is gzip data, the parser is fed compressed bytes and the step presumably ends as a failed parse. The gap is only in how the debug file is opened; the reading itself needs no change, because readResponse is handed a stream and does not need to know where the bytes come from.

I could decide by a .gz suffix, but a debug file arrives under any name, and a renamed or already unpacked copy would then be treated wrongly. The first two bytes are a better sign. Gzip data starts with 0x1F 0x8B, and no JSON text can start with 0x1F, so a plain file cannot be mistaken for a compressed one. Unpacking to a second file on disk would also work, but it would leave something extra to clean up, whereas GZIPInputStream decompresses as the parser reads.

Reading the two bytes moves the file position, so it has to go back to zero before anything else reads. FileInputStream exposes its channel, which makes that a single call with no buffering wrapper. Take a compressed file beginning 0x1F 0x8B 0x08: today those bytes reach readResponse as they are; afterwards the combined header is 0x8B1F, equal to GZIPInputStream.GZIP_MAGIC, and readResponse receives the decompressed text. A plain file beginning with an opening brace and a quote gives 0x227B, does not match, and the same stream is passed on from position zero, as today.

Short files need a moment's thought. An empty file returns -1 from both reads, and a one-byte file returns -1 from the second, so the combined value is negative and never matches; both go to the parser unchanged. A file with the right two bytes but a damaged header makes the GZIPInputStream constructor throw an IOException. That happens inside the existing try, so the IOException catch already there takes it. I keep input as the raw file stream and use a separate variable for the wrapped one, so whatever closes input afterwards still releases the file even if wrapping fails.

The check applies only when isExternalFile is set, which leaves the normal download path alone. Wrapping happens before the clock starts, but decompression runs while the parser reads, so the logged processing time for a compressed file includes it. A test should parse the same document plain and compressed and expect the same result, include a compressed file with a .json name, and cover an empty file and one cut off right after the two marker bytes, the last of which must report failure.

@@ -69,6 +69,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.ResponseBody;
 
@@ -184,7 +185,25 @@
     }
 
     /**
-     * Returns a local JSON file to parse instead of downloading, only in debug mode and only when
+     * Returns a stream of the JSON text in a debug file: a decompressing one when the file starts
+     * with the gzip magic number, otherwise the given stream itself, back at its first byte. The
+     * content decides, not the file name, since JSON text can never start with these bytes.
+     */
+    private InputStream unwrapGzip(FileInputStream input) throws IOException {
+        // The magic number is stored low byte first. A file shorter than two bytes gives a
+        // negative value here, which never matches.
+        int header = input.read() | (input.read() << 8);
+        input.getChannel().position(0);
+
+        if (header == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(input);
+        }
+
+        return input;
+    }
+
+    /**
+     * Returns a local JSON file, plain or gzip-compressed, to parse instead of downloading, only in debug mode and only when
      * the external_json_file_path preference names an existing file; null sends doTask down the
      * network path.
      */
@@ -281,10 +300,13 @@
             FileInputStream input = null;
             try {
                 input = new FileInputStream(destFile);
+                // Only a debug file may be compressed. input stays the raw file stream, so closing
+                // it releases the file even when the gzip header is broken and wrapping throws.
+                InputStream content = isExternalFile ? unwrapGzip(input) : input;
                 // uptimeMillis brackets only readResponse, so the logged time excludes the
-                // download.
+                // download. Decompression happens while reading and is included.
                 long parsingTime = SystemClock.uptimeMillis();
-                success = readResponse(context, input);
+                success = readResponse(context, content);
                 parsingTime = SystemClock.uptimeMillis() - parsingTime;
                 EventCatcher.createEventLog(Events.DOWNLOAD_TASK_INFO, "Processing time = " + parsingTime, null);
             } catch (java.io.IOException e) {
